Our test helpers can only give the device ideal location: precise permission and a GPS fix, good to 8 m, taken now. That fix also has no time since boot, so by that clock it ages as the test's clock runs. Tests need to set up worse conditions: a weak or old fix, approximate permission only (even after a precise grant), and a network fix with that provider switched on. Starting the tracking service should work with approximate permission too. A fix's age must agree on both clocks. Existing calls should otherwise behave as they do now. Attendance tracking meets these conditions on real phones.

The location helpers describe one kind of phone. grantLocation grants ACCESS_FINE_LOCATION and nothing else, and setDeviceLocation takes only a latitude and a longitude. The provider is always GPS, the accuracy is always 8f, and the time is always System.currentTimeMillis(). startTrackingService calls grantLocation() with no choice either. A test that wants to know what the app does with a vague or stale position has to build its own Location and talk to the shadow directly, which is the work these helpers exist to hide.

There is a smaller fault in the fix that is made today. Its comment says "now", but only the wall clock is filled in. A Location also has elapsedRealtimeNanos, which starts at 0 and is never set here, so by the time since boot the fix was taken at boot. Early in a test that is nearly right, because the simulated device has only just started. Once a test has moved the clock forward, it is wrong, and code that judges age by that clock sees an old fix.

I want to extend the existing helpers with defaulted parameters. setDeviceLocation gains accuracyMeters, defaulting to 8f, and ageMs, defaulting to 0, so a call with two coordinates still compiles and still gives a GPS fix with 8 m accuracy and the present wall time. A builder object or a small class describing a fix would also work, but for two values it is more than is needed, and named arguments read well at the call site. Letting tests pass in a whole Location would push the provider, the clocks and the looper call back onto them.

The one thing an existing caller can notice is the time since boot, which I now set on every fix, the default included. I considered setting it only when ageMs is above zero, which would leave the old default untouched to the letter. But then a fix described as taken now would still claim to date from boot, and the two kinds of fix would follow different rules. The tests that call this helper today probably care about position only, so I prefer the consistent version.

Two examples show the effect. Take setDeviceLocation(45.0, 9.0) when the simulated device has been up for 60 seconds. Under the present lines the accuracy is 8 m, the wall time is now and elapsedRealtimeNanos is 0, so the fix is 60 seconds old by one clock and fresh by the other. Under the new lines both clocks give an age of zero. Now take the same place with accuracyMeters = 150f and ageMs = 600_000, which cannot be expressed today. The wall time is ten minutes back, and elapsedRealtimeNanos is 60 seconds minus 600 seconds, that is minus 540 seconds in nanoseconds.

That negative value looks odd, so it deserves a comment. A simulated device is young, and a fix older than its uptime must lie before boot. Clamping to zero would be tidier to look at, but it would make the ten-minute-old fix only 60 seconds old on that clock, which defeats the purpose. Subtracting the stamp from the present time since boot gives the full ten minutes, and that subtraction is how age is normally worked out. Code that treats a negative stamp as invalid would be a surprise, but I think that is unlikely.

Approximate location needs its own helper, because it differs in more than a number. Its fix comes from NETWORK_PROVIDER, and I am not certain that the simulated device has that provider on from the start, so setApproximateDeviceLocation switches it on before placing the fix. If provider were a parameter of setDeviceLocation, either every call would have to switch its provider on, which could undo a test that turned GPS off on purpose, or only some would, which is hard to explain. With two public functions over a private simulateFix, the GPS path never touches provider state. I choose 2000 m as the default accuracy, since approximate location is roughly that coarse.

Permissions have to match. grantLocation takes precise, true by default, and that branch makes exactly the grant made now. The approximate branch grants ACCESS_COARSE_LOCATION and first denies ACCESS_FINE_LOCATION. Without the denial, a test that had already granted precise access would keep it, and would check the wrong case without any sign of it. startTrackingService passes the same choice through, so a test can have the service begin under approximate permission instead of downgrading it afterwards.

Some behaviour outside these helpers still has to be checked. Whether the tracking service accepts a start with approximate permission only is for the app to decide, and a test should pin that down, whatever the answer is. A listener that asked for a minimum interval may also skip an old fix delivered after a newer one, because its time runs backwards. Tests of stale positions should therefore place the old fix first. The helper still runs the main looper after each fix, so delivery is settled when it returns.

The first tests to write on top of this are plain: after an aged GPS fix, the last known location has the requested accuracy and the same age on both clocks, give or take the time the call takes. After grantLocation() followed by grantLocation(precise = false), the fine permission is denied and the coarse one is granted. After an approximate fix, the network provider is on and holds the position. Beyond those, the useful cases are in the app itself, where a position good to 2000 m probably should not count as being at the workplace.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
 import org.robolectric.Robolectric
@@ -25,20 +26,55 @@
 /** Events the app emitted to JS, by name. */
 fun emitted(name: String): List<Any?> = reactContext().emittedEvents.filter { it.first == name }.map { it.second }
 
-fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+/**
+ * The user's answer to the location dialog: precise, or approximate only. The approximate answer
+ * also takes back a precise grant given earlier in the test.
+ */
+fun grantLocation(precise: Boolean = true) {
+  if (precise) {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+  } else {
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+  }
+}
 
-/** The device's part: a GPS fix at this place, now. */
-fun setDeviceLocation(lat: Double, lng: Double) {
-  val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-  shadowOf(lm).simulateLocation(
-    Location(LocationManager.GPS_PROVIDER).apply {
+private val locationManager: LocationManager
+  get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+/**
+ * The device's part: a GPS fix at this place. It is good to 8 m and taken now, unless the test
+ * asks for a weaker one ([accuracyMeters]) or an older one ([ageMs]).
+ */
+fun setDeviceLocation(lat: Double, lng: Double, accuracyMeters: Float = 8f, ageMs: Long = 0) =
+  simulateFix(LocationManager.GPS_PROVIDER, lat, lng, accuracyMeters, ageMs)
+
+private fun simulateFix(provider: String, lat: Double, lng: Double, accuracyMeters: Float, ageMs: Long) {
+  shadowOf(locationManager).simulateLocation(
+    Location(provider).apply {
       latitude = lat
       longitude = lng
-      accuracy = 8f
-      time = System.currentTimeMillis()
+      accuracy = accuracyMeters
+      time = System.currentTimeMillis() - ageMs
+      // Below zero when the fix is older than the simulated device's uptime; its age still comes out right.
+      elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - ageMs * 1_000_000
     },
   )
   ShadowLooper.idleMainLooper()
+}
+
+/**
+ * The device's part when it has approximate location only: a network fix near this place. The
+ * network provider is switched on first, so that the fix can also be read back as the last known one.
+ */
+fun setApproximateDeviceLocation(
+  lat: Double,
+  lng: Double,
+  accuracyMeters: Float = 2000f,
+  ageMs: Long = 0,
+) {
+  shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+  simulateFix(LocationManager.NETWORK_PROVIDER, lat, lng, accuracyMeters, ageMs)
 }
 
 /** A working schedule that is on now (every day, all day), with tracking on and a token stored. */
@@ -74,9 +110,12 @@
   }
 }
 
-/** The tracking service, started and in the foreground, with the start intents drained. */
-fun startTrackingService() {
-  grantLocation()
+/**
+ * The tracking service, started and in the foreground, with the start intents drained. With
+ * [precise] false, the user has allowed approximate location only.
+ */
+fun startTrackingService(precise: Boolean = true) {
+  grantLocation(precise)
   storeAllDaySchedule()
   org.robolectric.Robolectric.buildService(BackgroundLocationService::class.java,
     android.content.Intent(BackgroundLocationService.ACTION_START)).create().startCommand(0, 1)
